When the settings page says streaming is off, the login flow fetches a token, asks the site to switch streaming on, and reloads the page. If the site accepts the switch-on request but the page still shows streaming as off, the same round starts again. Nothing ever stops it. The progress popup stays up, requests keep going out, and the user never gets an error. For example, this can happen when the account is not allowed to stream.

After a small, fixed number of unsuccessful rounds, the flow should stop and report a clear error through the host's error callback. Each new login click should get its own fresh set of tries.

The flow after login is a cycle. httpRequestSettingRoom loads the settings page on a background thread and hands the parsed document to disposeRequestSetting. If the close-live-btn element has the style "display:none;", that method calls httpRequestGetMyInfo. That fetches a token and calls httpRequestLiveSet with status 2. When live_status_set answers errno 0, httpRequestLiveSet calls httpRequestSettingRoom again. The comment in that success branch already says the token and live-set steps "run once more" if the button is still hidden. It says nothing about that ever ending.

The only way out is an error at some step, a page without the close-live-btn element, or a page that finally shows the button without that style. Suppose the server keeps returning errno 0 for the switch-on request while the page keeps the button hidden. Then the flow fetches the settings page, then a token, then a live-set POST, over and over. It never calls error() or success(). The popup opened in httpRequestAesKey never gets a final state, and the fragment keeps sending requests until it is detached. This is a logic bug in the flow itself, not a network problem.

I want a bound on the number of switch-on rounds per login. Two new fields hold it: a constant MAX_LIVE_SET_ATTEMPTS set to 3, and a counter mLiveSetAttempts. The check goes in the "off" branch of disposeRequestSetting, just before httpRequestGetMyInfo is called. That is the one place that decides to start a new round. If the counter has reached the limit, the method logs, calls loginListener.error with a message that names the limit, and returns. Otherwise it increments the counter and carries on as before. Counting there, and not in the live-set success callback, also covers the very first page load. It is not a retry, but it is still a request to switch streaming on, so it should count as one of the three.

I reset the counter at the top of httpRequestAesKey, right after the first progress popup is shown. The login button calls that method, so each click starts a fresh chain. A chain that gave up earlier does not block the next one. I thought about resetting in the click handler instead. I chose httpRequestAesKey because it is step one of the chain the counter belongs to, and it runs on the main thread before any background work starts.

The counter is written on the main thread during the reset and read and incremented on the background thread that httpRequestSettingRoom starts. The chain is strictly sequential, so two threads never change it at the same moment. Making it volatile is still the cheap way to make sure each new background thread sees the latest value. Calling loginListener.error from that background thread matches what the existing IOException path in httpRequestSettingRoom already does. The listener is checked for null right before disposeRequestSetting is called, so the new error call is as safe as the existing success path. There is no string resource for this message, so I use a plain literal. That keeps the change confined to this class.

Here is what happens when the site never turns streaming on. Today, after login there are page loads 1, 2, 3, 4 and so on without end, with a token request and a live-set request between each pair. With the change, page load 1 sees the counter at 0, raises it to 1 and starts round one. Loads 2 and 3 raise it to 2 and 3. Load 4 sees 3, which is not below the limit of 3, so the host gets "Live streaming is still off after 3 attempts to enable it" and nothing more is sent. A healthy account is unchanged. The first page either shows streaming on, or it shows it off and one round turns it on. Then the second load takes the else branch and delivers the rtmp URL, code and platform URL as today.

The comment in httpRequestLiveSet's success branch would be misleading if it still suggested an endless repeat, so I extend it to say the rounds stop at MAX_LIVE_SET_ATTEMPTS. The else branch, the missing-element case and the cookie handling stay as they are. The requests and their parameters are also unchanged, so nothing the server relies on moves.

A test should stub the settings page to always contain the hidden close-live-btn and stub the other endpoints to return errno 0. It should check that exactly three live-set requests go out and that error() is called once, with success() never called. A second case should start a new login after that failure and check that the counter starts again from zero, so the new login gets three fresh rounds.

@@ -79,6 +79,19 @@
      */
     private Map<String, String> mCookiesMap = new HashMap<>();
 
+    /**
+     * Upper bound on how many times one login runs the token and live-set steps. The settings
+     * page is reloaded after each switch-on request; if it still shows streaming as off after this
+     * many tries, the host gets an error instead of another round.
+     */
+    private static final int MAX_LIVE_SET_ATTEMPTS = 3;
+
+    /**
+     * Number of switch-on rounds started since the last login click. It is reset in
+     * httpRequestAesKey and raised on httpRequestSettingRoom's background thread, hence volatile.
+     */
+    private volatile int mLiveSetAttempts = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -262,6 +275,9 @@
         // Shows a progress popup; later steps replace its text, and failures are reported through
         // error().
         loginListener.showPopupWindow(getString(R.string.logining_notice));
+        // A new login starts with a fresh count of switch-on rounds, so an earlier attempt that
+        // gave up does not stop this one from trying.
+        mLiveSetAttempts = 0;
 
         // 获取的AesKey值
         String requestUrl = "https://u.panda.tv/ajax_aeskey";
@@ -512,7 +528,7 @@
                             int errno = response.getInt("errno");
                             // On success the settings page is loaded and judged again. If the
                             // close-live button is still hidden, the token and live-set steps run
-                            // once more.
+                            // once more, until MAX_LIVE_SET_ATTEMPTS rounds have been spent.
                             if (errno == 0) {
                                 // 第六步，请求已开启的直播信息
                                 httpRequestSettingRoom();
@@ -558,6 +574,16 @@
             if (close_live_btn.attr("style") != null && close_live_btn.attr("style").equals("display:none;")) {
                 LogUtils.d(TAG, "直播未开启");
 
+                // Without a limit the chain settings -> token -> live-set -> settings would repeat
+                // forever while the site keeps the stream off, leaving the progress popup up.
+                if (mLiveSetAttempts >= MAX_LIVE_SET_ATTEMPTS) {
+                    LogUtils.e(TAG, "live still off after " + mLiveSetAttempts + " attempts");
+                    loginListener.error("Live streaming is still off after "
+                            + MAX_LIVE_SET_ATTEMPTS + " attempts to enable it");
+                    return;
+                }
+                mLiveSetAttempts++;
+
                 // 第四步，如果直播页面未开启，就需要刷新token，拿到token再开启直播
                 httpRequestGetMyInfo();
             } else {
